When the comparator ranks a node equal to its own parent node, both end up in the same column. A column gets one y position, so the child is drawn level with its parent instead of below it. A child must always land in a later column than its parent, even on ties. Equal nodes with no such relation should keep sharing a column. Trees with these ties will get taller.

groupByColumn sorts the collected nodes, puts parents ahead of their children, and then cuts the list wherever the comparator sees a difference between neighbours. The cut looks only at rank. Having the parent earlier in the list therefore does not help when parent and child compare as equal: they are members of one run, and the whole run becomes one column. As the file header says, y positions are assigned column by column, so the child gets no row of its own. The position of the child's group probably also depends on the parent's column being finished first, which cannot hold when both are in the same column.

Take a list p, c, q, d in which all four rank equal, c is a child of p and d is a child of q. The present loop opens a column for p, and since each later comparison gives 0 it returns the single column [p, c, q, d]. With the new lines p goes to the first column of the run, c to the one after it, q back to the first and d to the second, giving [p, q] and [c, d]. For a, b, x with a and b equal, x ranked later and none of them related, both versions give [a, b] and [x].

The smaller fix would be to start a new column whenever an item's parent is in the current one. That separates parent and child, but on the same input it gives [p], [c, q], [d], so q drops a row below p although the two tie and are unrelated. The outcome would then hinge on how tied items happen to be ordered, and they come out of a set before sorting. Placing each item relative to its parent avoids this: the column within a run depends only on how many ancestors of the item sit in that run.

Changing the comparator so that ties never occur is not an option here, since it is handed in from outside and equal ranks are what make nodes share a column at all. I keep the rank comparison as it is and use it only to decide where a run begins. Inside a run I search for the parent from the newest column back to the run's first. If the parent belongs to an earlier run, or the group has no parent node, the item goes to the run's first column. Because parents come earlier in the list, the parent's column already exists when the child is handled, so the answer is at most one past the last column and the loop only ever has to append one new list.

A chain of three tied generations should give three columns, which follows because each child is placed after wherever its parent went. Tests should pin that chain, the p, c, q, d case in more than one tied order, and an unrelated tie that still shares a column. The header and the method comment both equate a column with a run, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tree of node groups in three passes over one node registry. The first pass widens
  * every node in a group to the group's widest member, recursively. The second assigns y positions
- * column by column, where a column is a run of nodes the comparator ranks equal. The third walks
+ * column by column, where a column is a run of nodes the comparator ranks equal, except that a
+ * node never shares a column with its parent node. The third walks
  * the tree assigning x positions with a MaxXTracker, which starts at (10, 0) and is fed each
  * group's right edge so that later subtrees move right of earlier ones. The passes must run in
  * this order, because each one reads the widths or positions set by the passes before it.
@@ -206,7 +207,8 @@
   /**
    * Collects every node in the subtree, sorts them with the comparator, moves each parent node
    * ahead of its children, then splits the list into runs of adjacent items the comparator finds
-   * equal. Each run becomes one column.
+   * equal. A run becomes one column, or several when it holds both a node and its parent node.
+   * Example: equal nodes [p, c, q, d], where c is p's child and d is q's, give [p, q] and [c, d].
    */
   private List groupByColumn( final TreeNodeWrapper parentHolder )
   {
@@ -219,17 +221,36 @@
     // the child's column.
     orderParents( items );
     final List result = new ArrayList();
+    // The index of the first column that belongs to the current run of equal items.
+    int runStart = 0;
     for( int i = 0; i < items.size(); i++ ) {
       final SortableItem current = ( SortableItem )items.get( i );
-      if( i > 0 && comparator.compare( current.getItem(), (( SortableItem )items.get( i - 1 )).getItem()) == 0 ) {
-        (( List )result.get( result.size() - 1 )).add( current );
-      } else {
-        final List column = new ArrayList();
-        column.add( current );
-        result.add( column );
-      }
+      if( i > 0 && comparator.compare( current.getItem(), (( SortableItem )items.get( i - 1 )).getItem()) != 0 ) {
+        runStart = result.size();
+      }
+      final int columnIndex = findColumnIndex( current, result, runStart );
+      if( columnIndex == result.size() ) {
+        result.add( new ArrayList() );
+      }
+      (( List )result.get( columnIndex )).add( current );
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the column after the one holding the item's parent node, or runStart when
+   * the parent is not in the current run. The result equals columns.size() when that column does
+   * not exist yet.
+   */
+  private int findColumnIndex( final SortableItem item, final List columns, final int runStart )
+  {
+    final SortableItem parent = item.getParentHolder().getNodeInfo();
+    for( int i = columns.size() - 1; i >= runStart; i-- ) {
+      if( (( List )columns.get( i )).contains( parent ) ) {
+        return i + 1;
+      }
+    }
+    return runStart;
   }
 
   /**
